Every drag is locked to whichever axis moves further, even when a screen has a use for only one of them. On a player that cannot seek, a slanted swipe meant for the vertical control locks to horizontal and is wasted until the finger lifts.

Let the owner of the detector turn horizontal or vertical dragging off, and on again later. A direction that is off must never be locked, and must not take the drag away from the one that is on. Both stay on by default, so existing screens behave exactly as today.

The lock is decided while `mDirection` is still `NONE`. Horizontal is taken when the x distance is over the slop and at least as large as the y distance; otherwise vertical is taken when the y distance is over the slop. Nothing in that decision knows whether anyone wants the winning axis. The class description says the lock holds until the finger lifts, so a wrong choice costs the whole gesture.

That matters because the listener is used by quite different screens, among them a recorded class, a fake live room and several play controllers. A live-style screen probably has no use for seeking, while volume or brightness on the vertical axis still makes sense there. Such a listener can leave the horizontal callback empty, but that only discards the drag after it has been locked. It cannot turn the drag into a vertical one.

Take a slop of 8 and a move to dx 12, dy 10. Today x is over the slop and larger than y, so the drag locks to horizontal. With horizontal off, x no longer qualifies, y is over 8, and the drag locks to vertical. The mirror case is dx 10, dy 12 with vertical off: today it locks vertical, and with the option it locks horizontal, because the comparison between the axes only matters when both of them qualify.

I want to work out first whether each axis qualifies, meaning it is enabled and past the slop, and then choose. Horizontal wins if it qualifies and either vertical does not or x is at least as large as y. With both enabled this is the same rule as now: if y is not past the slop while x is, x is necessarily the larger, so the extra condition admits nothing new. Ties still go to horizontal, dx 10 with dy 5 still locks horizontal, and dx 5 with dy 6 still locks nothing.

Simply skipping the callback for a disabled direction would be less code, but it would keep the actual problem: the gesture would still be spent on the wrong axis, and `isHorizontalScrolling` would answer true for a drag nobody receives. Keeping the disabled axis out of the lock itself makes the two queries right without touching them, since they only compare `mDirection`.

I prefer two setters to another constructor argument. A screen may learn only after its content loads whether seeking is allowed, and the settings view creates its detector with just a context and itself. The choice is read only while no direction is locked, so switching an axis off in the middle of a locked drag leaves that drag alone and counts from the next undecided one. Cutting a drag short would leave a listener with a half-finished seek, so I will state this in the setter comments.

A purely sideways swipe with horizontal off, say dx 20 and dy 5, stays undecided. If the same finger later moves far enough vertically, it locks to vertical at that point, which seems right for someone correcting the swipe. With both axes off, nothing ever locks. The settings view keeps its detector in a private field, so it will need a small pass-through before a screen can reach the option; that can follow separately, and until then the defaults leave every caller as it is.

Tests should pin the default table first: dx 10 with dy 5, dx 10 with dy 12, an exact tie past the slop, and dx 5 with dy 6. Then they should cover dx 12 with dy 10 with horizontal off, dx 10 with dy 12 with vertical off, a sideways swipe that later turns vertical, both axes off, and an axis switched off after the lock. The comment beside the lock and the class description both need to mention the option, because their present wording assumes both directions are always available.

@@ -13,8 +13,9 @@
 
 /**
  * Turns touches into taps, double taps and one-direction drags: once a drag passes the touch slop
- * it is locked to horizontal or vertical until the finger lifts. Drag callbacks get the down
- * point and the distance moved since it.
+ * in an enabled direction it is locked to horizontal or vertical until the finger lifts. Both
+ * directions are enabled by default. Drag callbacks get the down point and the distance moved
+ * since it.
  */
 public class GestureScrollDetector {
 
@@ -51,6 +52,8 @@
     private float mDownX;
     private float mDownY;
     private int mDirection = NONE;
+    private boolean mHorizontalEnabled = true;
+    private boolean mVerticalEnabled = true;
 
     public GestureScrollDetector(Context context, GestureScrollListener listener) {
         mListener = listener;
@@ -68,6 +71,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns horizontal drags on or off. While they are off, a drag can only lock to vertical,
+     * however far it moves sideways. A drag that is already locked keeps its direction until the
+     * finger lifts.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        mHorizontalEnabled = enabled;
+    }
+
+    /**
+     * Turns vertical drags on or off. While they are off, a drag can only lock to horizontal,
+     * however far it moves up or down. A drag that is already locked keeps its direction until
+     * the finger lifts.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        mVerticalEnabled = enabled;
     }
 
     public boolean isHorizontalScrolling() {
@@ -93,12 +114,17 @@
                 float distanceX = event.getX() - mDownX;
                 float distanceY = event.getY() - mDownY;
                 if (mDirection == NONE) {
-                    // Horizontal wins ties. With a slop of 8: dx 10 and dy 5 locks horizontal; dx
-                    // 10 and dy 12 locks vertical; dx 5 and dy 6 stays unlocked and reports
-                    // nothing.
-                    if (Math.abs(distanceX) > mTouchSlop && Math.abs(distanceX) >= Math.abs(distanceY)) {
+                    // With both directions enabled, horizontal wins ties. With a slop of 8: dx 10
+                    // and dy 5 locks horizontal; dx 10 and dy 12 locks vertical; dx 5 and dy 6
+                    // stays unlocked and reports nothing.
+                    // A disabled direction never competes: with horizontal off, dx 12 and dy 10
+                    // locks vertical, and dx 20 and dy 5 stays unlocked.
+                    boolean horizontalPassed = mHorizontalEnabled && Math.abs(distanceX) > mTouchSlop;
+                    boolean verticalPassed = mVerticalEnabled && Math.abs(distanceY) > mTouchSlop;
+                    if (horizontalPassed
+                            && (!verticalPassed || Math.abs(distanceX) >= Math.abs(distanceY))) {
                         mDirection = HORIZONTAL;
-                    } else if (Math.abs(distanceY) > mTouchSlop) {
+                    } else if (verticalPassed) {
                         mDirection = VERTICAL;
                     }
                 }
